The geolocation developer list shows an entry for every location the user is employed at, whether or not it has anything in common with the device. For a user with many employments, the few locations worth checking are buried among the rest.

Give the list an option to show only the device entry and those locations whose entry highlights at least one geolocation or beacon. It must be off by default, take effect immediately, and follow later changes in device or beacon data. Locations that come back must return to their usual position, and loading must still finish when every location is hidden.

The observer in `init` builds one `GeolocationEntryUiModel` per location and passes each one to `addEntry` unconditionally. The entry already separates what agrees with the device from what does not, through `highlightedGeolocations` and `highlightedBeacons` on one side and `otherGeolocations` and `otherBeacons` on the other. Nothing acts on that split when deciding whether the entry belongs in the list, so a location with only "other" values takes as much room as one the device is standing in.

The information needed for a filter is therefore already computed in the loop. A location counts as a match when `locationGeolocations` is not empty or `matchedBeacons` holds at least one beacon. I want the filter to use exactly these two values, because then the rule agrees with what the entry itself highlights. A separate distance or beacon check could drift away from the highlighting and hide an entry that visibly has a match.

That choice has one consequence I accept on purpose. Until a device geolocation arrives, a location's geolocation stays highlighted, so a location that has one stays listed even with the filter on. This seems right for a diagnostic list: without a device position nothing has shown that the device is elsewhere. I will state it in a comment beside the condition, since someone reading only the word "match" may expect the opposite.

The option itself becomes a `MutableLiveData<Boolean>` named `showOnlyMatches`, starting at false and registered as a further source of `geolocationEntryUiModelList`. The alternative is to filter in whatever displays the list, but then each consumer would need to repeat the rule. As a source, the option goes through the same observer as the geolocation, beacon and location data. Switching it triggers the full rebuild, and while it is on, every later change from the other sources is judged against it again. A small `toggleShowOnlyMatches` lets the screen flip it with one call, much as the layout binding already calls `initialize()` on this view model.

Hiding needs more than skipping `addEntry`. The list is updated incrementally, so an entry stored before the option is switched on would simply stay there if the loop ignored it. I therefore need `removeEntry` as the counterpart of `addEntry`: it drops the entry with the given id and re-emits the list only if something was removed. Clearing the list and refilling it on each change is possible too, but `addEntry` is documented as replacing existing entries in place so that positions stay stable, and I would rather keep that behaviour.

`removeEntry` must also set `loading.value` to false. Today every path through `addEntry` does that, and each location reaches `addEntry`. With the filter on, it can happen that no location matches and that the device entry has not been built yet, so `addEntry` is never called during a rebuild. If `removeEntry` left `loading` alone, the screen could go on showing progress only because all fetched locations were hidden.

The less obvious part is order. A location entry that is not yet in the list is appended by `currentList?.add(geolocationEntryUiModel)`. That is fine as long as entries never leave, because locations arrive in the same order as they are appended. Once entries can be removed and come back, appending would shuffle them according to when they last matched.

Take locations A, B and C with the device entry present, where only B highlights nothing. Under the present lines the list is device, A, B, C, and there is no way to reduce it. With the option on, the rebuild removes B and leaves device, A, C. When the option goes off again, a plain append would give device, A, C, B. With the new `insertionIndex`, B has position 1 in `locations`, the first entry whose location comes later is C at list index 2, and B is inserted there, which restores device, A, B, C.

The same helper has to leave the ordinary case as it is. With the option off, a newly fetched location is the last one in `locations`, so no entry follows it and `insertionIndex` returns the size of the list, which is an append as before. `addEntry` is public, so it may also receive an id that no location has. For that case the helper returns the list size as well, and such an entry still goes to the end.

The device entry needs no special handling in the filter, because only the location loop consults the option. Its replacement does rely on index 0, however, so inserted locations must never land in front of it. The id of the device entry is not a location id, so its position is -1, which is never greater than the position of a real location. The search for a following entry therefore skips it, and the insertion index is at least 1 whenever the device entry exists. The comment on index 0 says that locations are appended after the device entry, so I will reword it, along with the comments that speak of three sources.

Because `showOnlyMatches` has an initial value, the mediator also receives it once when it first becomes active. That is one more run of the observer with the option off, which only replaces entries with equal content or finds nothing to do. I prefer this to leaving the value null, since a checkbox or menu item then has a definite state to show from the start.

A test should pin the default first: with the option untouched, all locations appear in fetch order. It should then switch the option on and expect only the device entry and matching locations, feed in a beacon belonging to a hidden location and expect that location back between its neighbours, and switch the option off and expect the full original order. One more case should have only non-matching locations and no device entry, and check that the list is empty while `loading` is false.

@@ -3,10 +3,11 @@
  * the geolocations and beacons of the user's employment locations. initialize() seeds the source
  * LiveData fields and the entry list with empty values, then starts three asynchronous requests:
  * the device geolocation, the beacon scan, and the employee fetch, which in turn fetches each
- * location and appends it to locations. One observer, attached in init to all three sources,
- * rebuilds a device entry and one entry per location on every change. Each entry goes to addEntry,
- * which replaces the entry with the same id or inserts it. Until initialize() has set the entry
- * list, addEntry has nothing to add to.
+ * location and appends it to locations. One observer, attached in init to these three sources and
+ * to showOnlyMatches, rebuilds a device entry and one entry per location on every change. Each
+ * entry goes to addEntry, which replaces the entry with the same id or inserts it. While
+ * showOnlyMatches is true, a location entry that highlights nothing goes to removeEntry instead.
+ * Until initialize() has set the entry list, addEntry has nothing to add to.
  */
 package com.brarorel.brarorel.features.devtools
 
@@ -51,8 +52,14 @@
     val locations: MutableLiveData<MutableList<Location>> = MutableLiveData()
     val geolocationEntryUiModelList: MediatorLiveData<MutableList<GeolocationEntryUiModel>> = MediatorLiveData()
 
+    /**
+     * While true, the entry list holds only the device entry and the locations that highlight at
+     * least one geolocation or beacon. initialize() does not reset it.
+     */
+    val showOnlyMatches: MutableLiveData<Boolean> = MutableLiveData(false)
+
     init {
-        // The argument is ignored: each emission from any source rereads all three current values
+        // The argument is ignored: each emission from any source rereads all current values
         // and rebuilds every entry. The device entry needs both a device geolocation and a beacon
         // list, and its highlighted beacons are the nearby ones that also belong to some location.
         val function = Observer<Any?> {
@@ -122,24 +129,32 @@
                     // otherGeolocations gets the location's geolocation only when the fence check
                     // removed it, so a location's geolocation appears in exactly one of the two
                     // lists.
-                    addEntry(
-                        GeolocationEntryUiModel(
-                            name = loc.name,
-                            id = loc.id,
-                            highlightedGeolocations = locationGeolocations.toList(),
-                            otherGeolocations = listOfNotNull(loc.geolocation).toMutableList().apply { this.removeAll(locationGeolocations.toSet()) },
-                            highlightedBeacons = matchedBeacons,
-                            otherBeacons = deviceBeacons
-                        )
+                    val entry = GeolocationEntryUiModel(
+                        name = loc.name,
+                        id = loc.id,
+                        highlightedGeolocations = locationGeolocations.toList(),
+                        otherGeolocations = listOfNotNull(loc.geolocation).toMutableList().apply { this.removeAll(locationGeolocations.toSet()) },
+                        highlightedBeacons = matchedBeacons,
+                        otherBeacons = deviceBeacons
                     )
+
+                    // A match is whatever the entry highlights, so a location with a geolocation
+                    // also counts as a match until a device geolocation arrives.
+                    val isMatch = locationGeolocations.isNotEmpty() || !matchedBeacons.isNullOrEmpty()
+                    if (showOnlyMatches.value == true && !isMatch) {
+                        removeEntry(entry)
+                    } else {
+                        addEntry(entry)
+                    }
                 }
             }
         }
-        // Registering the same observer on all three sources means a change in any of them
+        // Registering the same observer on all four sources means a change in any of them
         // triggers the full rebuild above.
         deviceGeolocation.let { geolocationEntryUiModelList.addSource(it, function) }
         geolocationEntryUiModelList.addSource(nearbyBeacons, function)
         geolocationEntryUiModelList.addSource(locations, function)
+        geolocationEntryUiModelList.addSource(showOnlyMatches, function)
     }
 
     /**
@@ -152,7 +167,7 @@
         if (geolocationEntryUiModel.id == DEVICE_ENTRY_ID) {
             if (currentList?.any { it.id == DEVICE_ENTRY_ID } == true) {
                 // Index 0 is correct because the device entry is only ever inserted at position 0
-                // and location entries are appended after it.
+                // and insertionIndex always places location entries after it.
                 currentList[0] = geolocationEntryUiModel
                 geolocationEntryUiModelList.notifyObserver()
                 loading.value = false
@@ -167,11 +182,40 @@
                 geolocationEntryUiModelList.notifyObserver()
                 loading.value = false
                 return
-            } else currentList?.add(geolocationEntryUiModel)  // add
+            } else currentList?.let { it.add(insertionIndex(it, geolocationEntryUiModel), geolocationEntryUiModel) }
         }
         geolocationEntryUiModelList.notifyObserver()
 
         loading.value = false
+    }
+
+    /**
+     * Keeps location entries in the order of locations, so an entry that was removed returns to
+     * its old place. An entry whose id belongs to no location goes to the end.
+     */
+    private fun insertionIndex(entries: List<GeolocationEntryUiModel>, newEntry: GeolocationEntryUiModel): Int {
+        val locationIds = locations.value.orEmpty().map { it.id }
+        val position = locationIds.indexOf(newEntry.id)
+        if (position == -1) return entries.size
+
+        // The device entry has no location position (-1), so it never counts as a following entry.
+        val followingIndex = entries.indexOfFirst { locationIds.indexOf(it.id) > position }
+        return if (followingIndex == -1) entries.size else followingIndex
+    }
+
+    /**
+     * Clears loading like addEntry does, because a rebuild may hide every location and then never
+     * reach addEntry.
+     */
+    private fun removeEntry(geolocationEntryUiModel: GeolocationEntryUiModel) {
+        val removed = geolocationEntryUiModelList.value?.removeAll { it.id == geolocationEntryUiModel.id }
+        if (removed == true) geolocationEntryUiModelList.notifyObserver()
+
+        loading.value = false
+    }
+
+    fun toggleShowOnlyMatches() {
+        showOnlyMatches.value = showOnlyMatches.value != true
     }
 
     fun initialize() {
